The software list on the recommendation screen can show the wrong rows. A list reply is applied according to whatever page is current when it arrives, not the page it was requested for, and its data passes through a shared field. So a pull-to-refresh during a "load next page" can leave page-2 rows at the top. An empty or unreadable reply for a later page leaves paging stuck until the next refresh, with no message shown. Each reply should only affect the list when it belongs to the latest request. An empty reply should be treated like a failed one.

Today the list paging rests on one mutable counter, page, which means two things. It is the page the next request sends, and it is also what handleMsg reads, in case 555, to decide whether the reply replaces the rows (page == 1) or appends to them. The reply itself travels to handleMsg through the field applyData, which getMainList's onResponse overwrites before sending an empty message 555. Neither the page a reply was asked for nor the data it carried is attached to the message.

That is fine while only one list request is ever outstanding, but the screen readily produces two. The scroll listener increments page and calls getMainList as soon as the list holds page * row items and the scroll view is at the bottom. onRefresh sets page back to 1 and calls getMainList again without regard to anything still in flight. onCreateView also fires a request every time the view is created.

Take a concrete run with row 20. The first load returns a full page of 20, so 20 == 1 * 20 and a bottom scroll sets page to 2 and asks for page 2. Before that reply comes back the user pulls to refresh: page becomes 1 and page 1 is asked for. If the page-1 reply lands first, case 555 sees page == 1, clears and shows 20 rows. Then the page-2 reply lands. page is still 1, so handleMsg clears the list again and fills it with page 2's rows. The user now sees the second page as if it were the first. If both replies land before the handler runs, applyData holds only the later one, and both messages read that same data.

The second weakness is the reply that parses to nothing. onResponse only sends 555 when applyBean is not null. Otherwise it does nothing at all: the refresh or load-more indicator is never finished from this request, and page is not rolled back. For page 2 that leaves page at 2 with 20 rows in the list. 20 != 2 * 20, so the scroll listener never asks again, and paging is dead until a refresh. The rollback that onFailure does for network errors is exactly what this case needs too. The same holds when applyBean parses but getData() is null: today handleMsg then finishes the indicators and otherwise only clears (on page 1), again without a rollback.

The fix I want is to match every reply to the request that produced it. In getMainList I number each request from a counter field and remember the page it asks for, both in final locals the callback can capture. The JSON now sends that remembered page. On a good reply I build the message with Message.obtain, carrying the request number in arg1, the requested page in arg2 and the parsed DataBean in obj, and send it through handler.sendMessage. Message is already imported, and handler is the one the file already sends through.

handleMsg then ignores any 555 whose arg1 is not the latest request number. It decides between replace and append from arg2 rather than from page, and reads the rows from obj instead of the shared field. A dropped reply does not finish the refresh indicator, because the newer request is still out and will finish it itself. I keep assigning applyData as before, so the field still holds the last parsed list for anything else in the package that reads it.

I considered a smaller variant that only compares the requested page with the current page on arrival. It fails in a plausible sequence. After a refresh, the list still holds the old 20 rows while page is 1, so a bottom scroll can ask for page 2 again before the new page 1 comes back. A stale page-2 reply would then match page 2 and be appended, and the fresh page-2 reply would append a second time. A request number that increases on every call has no such blind spot. Only the most recent call counts, whatever page it was for.

The same sequence shows the third piece: the scroll listener must not ask for another page while a list request is still out. I add a boolean that getMainList sets and that is cleared when the latest request's reply or failure is handled. The scroll condition gains a check of it. That way, after a refresh, the next page is only asked for once page 1 has actually been replaced. Refresh itself is deliberately not blocked. The user's explicit pull should always win, and the numbering makes the overtaken request harmless.

Failure handling moves into a private helper called from onFailure and from onResponse when applyBean or its data is null. For the latest request it clears the loading flag and finishes refresh and load-more with the same 300 ms as before. It rolls page back to one less than the requested page when that page was above 1, and shows the same "网络错误" toast. For an overtaken request it does nothing. A stale failure from before a refresh must not move page, which now belongs to the newer request.

Because page otherwise only changes right before getMainList is called, the latest request's page equals page until its failure is handled. Setting it to requestPage - 1 is therefore the same as the old page--, just stated against the request. The helper touches views and shows a toast directly, as onFailure already does. The library probably delivers both callbacks on the main thread, so calling it from onResponse is equally safe.

Going through the examples under the new lines: the initial load is request 1, the page-2 load is request 2, and the refresh is request 3. The page-1 reply of request 3 replaces the rows. The late page-2 reply carries arg1 2 while the latest is 3, so it is dropped, and the list keeps the fresh first page. For the empty page-2 reply, the helper sees that request 2 is the latest and sets page back to 1. The list still holds 20 rows, so 20 == 1 * 20, and the next bottom scroll asks for page 2 again. The user sees the error toast.

That toast on an empty reply is the one behaviour a user notices beyond the corrected rows: before, such a reply was silent. I think that is right, since it is indistinguishable from a failed load. The banner request keeps its own path through dataBean and message 111. Overlapping banner replies only replace the banner pages, so they cannot corrupt anything, and I leave them alone. A reply that makes Gson throw is also outside this change.

The comments that describe the old flow have to follow. That means the class header's account of how replies reach handleMsg and when paging stops, the Javadoc of getMainList, the scroll listener's condition comment and the refresh comment. The page-1 replacement comment in case 555 stays true but now says where the page comes from.

A test should pin down three things. A page-2 reply that arrives after a refresh's page-1 reply leaves the list equal to page 1. A null reply to a page-2 request puts page back to 1 and allows the same page to be asked for again. A failure of an overtaken request changes neither page nor the refresh state.

@@ -1,11 +1,12 @@
 /*
  * Builds the recommendation screen: a rotating banner above a paged app list, both filled from
- * encrypted POST requests. getBanner and getMainList each decrypt and parse their reply into a
- * field (dataBean or applyData). Each then posts a message, 111 or 555, and handleMsg turns that
- * message into banner pages or list rows. Both requests start from onCreateView and again on
+ * encrypted POST requests. getBanner decrypts and parses its reply into dataBean and posts message
+ * 111; getMainList numbers each request and posts message 555 carrying the parsed page, that
+ * number and the page it asked for. handleMsg turns these messages into banner pages or list rows,
+ * and only the latest list request is acted on. Both requests start from onCreateView and again on
  * pull-to-refresh, which also resets page to 1. Scrolling to the bottom of a full list asks for
- * the next page, a failed list request rolls page back, and taps on banners and rows open other
- * screens chosen from each item's data.
+ * the next page while no list request is out, a failed or empty reply to the latest list request
+ * rolls page back, and taps on banners and rows open other screens chosen from each item's data.
  */
 package com.talnotor.ziyuanhe.fragment;
 
@@ -94,6 +95,16 @@
      */
     int page = 1;
     int row = 20;
+    /**
+     * Number of the latest list request; a reply or failure is acted on only when it belongs to
+     * that request, so a reply overtaken by a refresh or a newer request cannot touch the list.
+     */
+    int listRequest = 0;
+    /**
+     * True while the latest list request has not come back; the scroll listener asks for no
+     * further page meanwhile.
+     */
+    boolean listLoading = false;
     /**
      * Banner pages built from bannerLists; handleMsg builds a new list on every banner reply.
      */
@@ -139,19 +150,26 @@
                 }
                 break;
             case 555:
+                // arg1 is the request number; a reply overtaken by a newer request is dropped, and
+                // that newer request finishes the refresh itself.
+                if (msg.arg1 != listRequest) {
+                    break;
+                }
+                listLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(300);
                     mRefreshLayout.finishLoadMore(300);
                 }
                 // A page-1 reply, from the first load or a refresh, replaces the list; replies for
-                // later pages append.
-                if (page == 1) {
+                // later pages append. arg2 is the page the request asked for.
+                ApplyBean.DataBean replyData = (ApplyBean.DataBean) msg.obj;
+                if (msg.arg2 == 1) {
                     applyList.clear();
                 }
-                if (applyData != null) {
-                    applyList.addAll(applyData.getDataLists());
-                    applyBaseAdapter.notifyDataSetChanged();
-                }
+                if (replyData != null) {
+                    applyList.addAll(replyData.getDataLists());
+                }
+                applyBaseAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -191,7 +209,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom: load the next page once every page asked for came back full
-                if (applyList.size() == page * row && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // and no list request is still waiting for its reply
+                if (!listLoading && applyList.size() == page * row && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // With row 20, a full first page passes 20 == 1*20, so page 2 is requested; a
                     // short page of 12 rows gives 32 != 40 and paging stops.
                     page++;
@@ -240,6 +259,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the list reply replace the rows; the banner is reloaded as well.
+                // A list request still out is overtaken by this one, so its late reply is ignored.
                 page = 1;
                 getBanner("http://app.softstore.example/api/banner/lists");
 
@@ -285,13 +305,19 @@
     }
 
     /**
-     * Works like getBanner but sends page and row, and its result goes through applyData and
-     * message 555.
+     * Works like getBanner but sends page and row. Its result is kept in applyData and sent to
+     * handleMsg as message 555 with the data in obj, the request number in arg1 and the page asked
+     * for in arg2. A failed or empty reply goes to onListFailed.
      */
     public void getMainList(String url) {
+        // Numbers this request and remembers its page, so the reply is matched to the request that
+        // produced it rather than to whatever page is current when it arrives.
+        final int request = ++listRequest;
+        final int requestPage = page;
+        listLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("row", row);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -302,26 +328,45 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh(300);
-                    mRefreshLayout.finishLoadMore(300);
-                }
-                // Undoes the scroll listener's increment so the list size equals page*row again
-                // and the next bottom scroll retries the same page.
-                if (page > 1) page--;
-                if (getActivity() != null) ToastUtils.showShort(getActivity(), "网络错误");
+                onListFailed(request, requestPage);
             }
 
             @Override
             public void onResponse(String response) {
                 applyBean = new Gson().fromJson(CryptAES.AES_Decrypt(response), ApplyBean.class);
-                if (applyBean != null) {
+                if (applyBean != null && applyBean.getData() != null) {
                     applyData = applyBean.getData();
-                    handler.sendEmptyMessage(555);
-
-                }
-            }
-        });
+                    Message msg = Message.obtain();
+                    msg.what = 555;
+                    msg.arg1 = request;
+                    msg.arg2 = requestPage;
+                    msg.obj = applyData;
+                    handler.sendMessage(msg);
+                } else {
+                    onListFailed(request, requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that failed or came back without data. An overtaken request does
+     * nothing; for the latest one the refresh ends, page goes back below the page it asked for and
+     * the error is shown.
+     */
+    private void onListFailed(int request, int requestPage) {
+        if (request != listRequest) {
+            return;
+        }
+        listLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(300);
+            mRefreshLayout.finishLoadMore(300);
+        }
+        // Undoes the scroll listener's increment so the list size equals page*row again and the
+        // next bottom scroll retries the same page.
+        if (requestPage > 1) page = requestPage - 1;
+        if (getActivity() != null) ToastUtils.showShort(getActivity(), "网络错误");
     }
 
     @Override
